An action's business model that is built straight from JSON keeps its type and object id but silently loses every other key, such as a toast tip. The same JSON folded in with merge keeps them, so locally handled menu actions broadcast events without the extras that were configured for them.

A model built from JSON should carry its extras from the start, under the same rules merge applies today: empty values skipped, non-string values kept as text. Reading JSON into an existing model again should replace its extras along with the type and id. Merging must behave as before.

The model has two ways of taking in JSON, and they disagree about what the JSON contains. initFromJsonObject reads biz_type and obj_id and returns. merge walks all keys, sends those two to their fields and puts everything else into extendDatas. So whether an extra survives depends on which way the caller happens to use, and nothing tells the caller that the first way drops data.

This matters because the constructors taking JSON are in real use. ActionMenuModel builds its model with new ActionBizModel(paramsObj), and LocalAction passes getExtendDatas() on to the broadcast event. SquatInfo constructs the model and then merges the very same object into it, which is probably a workaround for exactly this gap. I would rather the constructor did the whole job than have every caller learn that trick.

Take {"biz_type":"st_follow","obj_id":"12","toast_tip":"ok","note":""}. Today, passing it to the constructor gives the type st_follow, the id 12 and an empty extras map. Passing it to merge on a blank model gives the same type and id plus toast_tip mapped to ok, with note skipped because its value is empty. The wanted result is that the constructor gives what merge gives: one extra, toast_tip, and no note.

The obvious move is to fill extendDatas inside initFromJsonObject, and on its own that fails. The field is declared with an initializer, new HashMap<>(), and Java runs a subclass's field initializers only after the super constructor returns. The super constructors probably call initFromJsonObject themselves, since nothing else in these constructors reads the JSON. At that moment extendDatas is still null, so a put would throw; and if I created a map there, the initializer would replace it with an empty one straight afterwards. bizType and objId escape this only because they have no initializer.

So the initializer has to go, and the map has to be created in a way that respects what the super constructor has already done. I let each constructor call a small private method after super that creates the map only if it is still null. The no-argument constructor then ends up with an empty map just as now, which RequestAction relies on when it merges into a new model. If a JSON string turns out to be unreadable and the super constructor does not get as far as initFromJsonObject, the map is still created. I also leave a comment on the field, because a bare declaration there invites someone to tidy the initializer back in.

I considered creating the map lazily in the getter instead. That would leave the field null until somebody asks, and the field carries a serialized name, so a blank model written through Gson would by default omit extends where it now writes an empty object. Creating the map in the constructors avoids that difference. Another option is to call merge(jsonObject) at the end of each JSON constructor, but then initFromJsonObject called on its own would still ignore the extras, and the two readings would stay inconsistent.

For the reading itself I want one rule for what counts as an extra, not two copies of the loop. The loop moves into a private method that skips biz_type and obj_id and stores every other key whose name and value are not empty. Both initFromJsonObject and merge use it. The type and id stay outside, because the two entry points treat them differently: initFromJsonObject assigns whatever optString returns, so a missing key becomes an empty string, while merge only overwrites when the incoming value is not empty. With three methods now naming the same two keys, I name those keys once as private constants and use them in the annotations too; the strings themselves do not change.

Having initFromJsonObject simply reset the fields and call merge would be shorter, but merge returns quietly on null while initFromJsonObject currently throws when it dereferences a null object. Keeping the two optString lines first preserves that.

There is one decision about repeated reading. Since initFromJsonObject replaces the type and id, leaving old extras in place would mix two actions in one model, so it replaces the extras as well. I assign a new map and do not clear the existing one, because getExtendDatas may already have handed that map to someone, and emptying it under them would be a surprise.

merge should give the same results as before. For a model holding the id 12, merging {"obj_id":"","refresh_notice":1} leaves the id at 12 and stores refresh_notice as the text 1, under both the present lines and the new ones. The order in which keys arrive never mattered, since a JSON object holds each key once. SquatInfo's construct-then-merge also ends in the same state, because the second pass puts the same values over themselves. A key called extends gets no special treatment and is stored as text like any other, exactly as merge does now.

Tests should pin the constructor first, with both a JSONObject and a string, checking that toast_tip is present and note is not; that is the case the initializer would break again. Beyond that I would check that a blank model has a non-null empty map, that a second initFromJsonObject drops the earlier extras without touching a map obtained before it, and that merge keeps a type or id when the incoming one is empty. Receivers of the local broadcast will now see extras they did not get before, which is the purpose, but it is worth checking that none of them depends on their absence.

@@ -1,6 +1,7 @@
 /*
  * Holds the business identity of an action, namely a type string, an object id and free-form
- * string extras, and lets later JSON be folded into it. RequestAction merges the server's
+ * string extras. Building it from JSON reads all three, and merge folds later JSON into it.
+ * RequestAction merges the server's
  * biz_result and biz_params into one instance and copies its fields into a BroadcastActionEvent.
  */
 package com.sina.wbsupergroup.foundation.action.model;
@@ -30,22 +31,36 @@
     public static final String EXTEND_TYPE_TOAST_TIP = "toast_tip";
     public static final String EXTEND_TYPE_REFRESH_NOTICE = "refresh_notice";
 
-    @SerializedName("biz_type")
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_OBJ_ID = "obj_id";
+
+    @SerializedName(KEY_BIZ_TYPE)
     private String bizType;
-    @SerializedName("obj_id")
+    @SerializedName(KEY_OBJ_ID)
     private String objId;
+    // No initializer here: it would run after the super constructor and throw away the extras
+    // that initFromJsonObject has read by then. The constructors create the map if it is missing.
     @SerializedName("extends")
-    private Map<String, String> extendDatas = new HashMap<>();
+    private Map<String, String> extendDatas;
 
     public ActionBizModel() {
+        ensureExtendDatas();
     }
 
     public ActionBizModel(String json) {
         super(json);
+        ensureExtendDatas();
     }
 
     public ActionBizModel(JSONObject jsonObject) {
         super(jsonObject);
+        ensureExtendDatas();
+    }
+
+    private void ensureExtendDatas() {
+        if (extendDatas == null) {
+            extendDatas = new HashMap<>();
+        }
     }
 
     public String getBizType() {
@@ -70,10 +85,17 @@
         this.objId = objId;
     }
 
+    /**
+     * Reads the type, the id and the extras. Unlike merge, it replaces all three, so nothing from
+     * an earlier JSON object remains.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
-        bizType = jsonObject.optString("biz_type");
-        objId = jsonObject.optString("obj_id");
+        bizType = jsonObject.optString(KEY_BIZ_TYPE);
+        objId = jsonObject.optString(KEY_OBJ_ID);
+        // A new map instead of clear(), so a map handed out earlier keeps its contents.
+        extendDatas = new HashMap<>();
+        putExtendDatas(jsonObject);
         return this;
     }
 
@@ -87,20 +109,30 @@
         if (jsonObject == null) {
             return;
         }
+        String newBizType = jsonObject.optString(KEY_BIZ_TYPE);
+        if (!TextUtils.isEmpty(newBizType)) {
+            bizType = newBizType;
+        }
+        String newObjId = jsonObject.optString(KEY_OBJ_ID);
+        if (!TextUtils.isEmpty(newObjId)) {
+            objId = newObjId;
+        }
+        putExtendDatas(jsonObject);
+    }
+
+    /**
+     * Stores every key except the type and the id as an extra. Empty keys and values are skipped.
+     */
+    private void putExtendDatas(JSONObject jsonObject) {
         Iterator<String> keyIter = jsonObject.keys();
-        String key;
-        String value;
         while (keyIter.hasNext()) {
-            key = keyIter.next();
-            value = jsonObject.optString(key);
+            String key = keyIter.next();
+            if (TextUtils.equals(key, KEY_BIZ_TYPE) || TextUtils.equals(key, KEY_OBJ_ID)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (TextUtils.equals(key, "biz_type")) {
-                    bizType = value;
-                } else if (TextUtils.equals(key, "obj_id")) {
-                    objId = value;
-                } else {
-                    extendDatas.put(key, value);
-                }
+                extendDatas.put(key, value);
             }
         }
     }
